Toggling the microphone during a call always forces the audio manager into the in-call mode (mode 2) before changing the mute state. That is wrong for calls that should run in communication mode, and it needlessly re-applies the mode when a caller only wants to flip mute while the mode is already set up. Callers need to be able to choose which audio mode is applied, or to leave the current mode untouched. Existing callers that pass only the fragment, the flag and a continuation must keep today's behaviour exactly.

Right now the coroutine body reads the fragment's audioManager, throws the uninitialized-property exception if it is missing, calls setMode(2), reads the field again with the same check, and then calls setMicrophoneMute with the negated muted flag. The mode is a bare literal, so every instance applies the in-call mode no matter who starts it or why. Nothing a caller passes can change that.

This is a gap in the class's own job. Toggling the microphone and choosing the audio mode are two separate decisions, but the class welds them together. A call that should stay in communication mode (3) gets pushed into mode 2 on every toggle. A caller that has already set up the mode and only wants to flip mute has no way to ask for just that.

I want the mode to be a value carried by each instance, next to fragment and muted. I'll add a public final int audioMode field and a second constructor that takes the mode. The existing three-argument constructor stays and delegates with a default equal to AudioManager.MODE_IN_CALL. That constant's value is 2, so the default matches the literal used today. I'll expose the default as a named constant so a caller that wants to be explicit can refer to it.

To leave the mode alone, I'll reuse AudioManager.MODE_CURRENT, which the platform already defines as "the current mode". In invokeSuspend the setMode call goes inside a check that audioMode is not MODE_CURRENT, and it passes this.audioMode instead of the literal. I thought about a separate boolean such as "skipMode", but that would put two fields on the same decision and allow nonsense combinations. One int that uses a platform sentinel is simpler. The file already imports AudioManager, so no new import is needed.

The coroutine machinery also has to carry the new field. Both create and invoke currently build a fresh ToggleMicCoroutine from this.fragment, this.muted and the continuation. If they kept using the three-argument constructor, any instance built with a custom mode would silently fall back to mode 2 as soon as it went through create or invoke. Both must call the four-argument constructor with this.audioMode. The header comment says the class puts the manager "into mode 2" and that create and invoke copy "the same fragment and flag". Both statements become false, so the comment needs rewording. The new field and constructors get short comments in the file's style.

Edge cases. The null check on the first audioManager read stays in front of the mode check. A missing manager therefore still throws the uninitialized-property exception even when MODE_CURRENT skips the mode switch, and no case silently proceeds. The second read and its check stay as they are, so the comment explaining them still holds. Values other than MODE_CURRENT go to setMode unchanged. I won't validate them here, because the platform decides which modes are valid and probably ignores unknown ones. The negation of muted is untouched.

Callers. The program builds this coroutine with new ToggleMicCoroutine(handler.fragment, currentMicState, null). That is the three-argument form, so it compiles as before and gets mode 2 through the default. Passing null as the third argument is not ambiguous, because only one three-argument constructor exists.

Two examples. With muted = true through the existing constructor, the body currently calls setMode(2) and then setMicrophoneMute(false). Afterwards audioMode is 2, so it calls setMode(2) and setMicrophoneMute(false) again, which is identical. With muted = false, mode 3 through the new constructor, the body calls setMode(3) and then setMicrophoneMute(true). Today mode 3 cannot be requested at all. With muted = true and AudioManager.MODE_CURRENT, setMode is not called and only setMicrophoneMute(false) runs.

A test should check several things. The three-argument constructor yields audioMode equal to AudioManager.MODE_IN_CALL and calls setMode(2). A custom mode reaches setMode. MODE_CURRENT produces no setMode call but still sets mute. Instances produced by create and invoke keep the audioMode of their source. A null audioManager still throws with MODE_CURRENT.

@@ -1,7 +1,9 @@
 /*
  * Switches the microphone for an ongoing call as a coroutine body. It puts the fragment's
- * AudioManager into mode 2 and then sets the microphone mute state from the muted flag captured at
- * construction. Both create and invoke build a fresh instance with the same fragment and flag.
+ * AudioManager into the requested audio mode (mode 2, the in-call mode, unless another is given;
+ * AudioManager.MODE_CURRENT leaves the mode as it is) and then sets the microphone mute state from
+ * the muted flag captured at construction. Both create and invoke build a fresh instance with the
+ * same fragment, flag and mode.
  * invoke runs the body at once, so the work completes without ever suspending. The fragment's
  * audioManager must be assigned before this runs.
  */
@@ -26,18 +28,29 @@
 public final class ToggleMicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IcsOngoingCallFragment fragment;
     public final boolean muted;
+    // Audio mode applied before the mute state; AudioManager.MODE_CURRENT leaves the mode as it is.
+    public final int audioMode;
+
+    // Mode used when no other is requested: the in-call mode, value 2.
+    public static final int DEFAULT_AUDIO_MODE = AudioManager.MODE_IN_CALL;
+
+    // Keeps the original shape; the mode defaults to DEFAULT_AUDIO_MODE.
+    public ToggleMicCoroutine(IcsOngoingCallFragment icsOngoingCallFragment, boolean z, Continuation<? super ToggleMicCoroutine> completion) {
+        this(icsOngoingCallFragment, z, DEFAULT_AUDIO_MODE, completion);
+    }
 
     // Arity 2 matches the Function2 shape of (scope, continuation); completion is resumed when the
     // body finishes.
-    public ToggleMicCoroutine(IcsOngoingCallFragment icsOngoingCallFragment, boolean z, Continuation<? super ToggleMicCoroutine> completion) {
+    public ToggleMicCoroutine(IcsOngoingCallFragment icsOngoingCallFragment, boolean z, int mode, Continuation<? super ToggleMicCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = icsOngoingCallFragment;
         this.muted = z;
+        this.audioMode = mode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> c) {
-        return (Continuation<Unit>) (Continuation) new ToggleMicCoroutine(this.fragment, this.muted, (Continuation) c);
+        return (Continuation<Unit>) (Continuation) new ToggleMicCoroutine(this.fragment, this.muted, this.audioMode, (Continuation) c);
     }
 
     @Override
@@ -45,7 +58,7 @@
         // The first argument, the coroutine scope, is ignored; only the continuation goes into the
         // new instance.
         Continuation p2 = (Continuation) obj2;
-        ToggleMicCoroutine coroutine = new ToggleMicCoroutine(this.fragment, this.muted, p2);
+        ToggleMicCoroutine coroutine = new ToggleMicCoroutine(this.fragment, this.muted, this.audioMode, p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -61,7 +74,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioManager");
             throw null;
         }
-        audioManager.setMode(2);
+        // MODE_CURRENT skips the mode switch and only changes the mute state below.
+        if (this.audioMode != AudioManager.MODE_CURRENT) {
+            audioManager.setMode(this.audioMode);
+        }
         AudioManager audioManager2 = this.fragment.audioManager;
         // The field is read and checked again instead of reusing the first local, so a missing
         // manager throws here too.
